In the half-opened posture, the input dialog can end up at a height that does not match the keyboard. If the keyboard hides, returns or gets a new offset while the window is still moving, the window may stay lifted with no keyboard, drop behind a visible one, or stop at an outdated offset. It can also stay lifted when the keyboard hides while the activity is stopped. The window should always settle where the current keyboard state puts it, whatever interrupts the movement. Otherwise the input field is covered or floats. Animation durations should stay as they are.

The engine moves the window with two separate routines. `adaptPosition` animates `attributes.y` up to `mInputDialogInputManager.mOffset` in 250 ms, and `revertBack` animates it down to 0 in 300 ms. Each routine records its own `ValueAnimator`, and each decides by its own rules whether it may start. The trouble is that those rules do not agree with each other.

`adaptPosition` returns at once when `mEnterValueAnimator` is running, and it does so before it reaches the line that cancels `mExitValueAnimator`. `revertBack` only asks whether `mExitValueAnimator` is running and never touches the enter animator at all. So a lowering can start on top of a lift, and both update listeners then write `y` on every frame. That alone costs a redundant layout update per frame, but the final position can also be wrong.

Take an offset of 600 and a lift that has reached 300 when the keyboard hides. Under the present lines `revertBack` starts an animation from 300 to 0, while the lift keeps running towards 600. If the keyboard comes back before the lift has ended, `adaptPosition` sees a running enter animator and returns. The lift ends first, the lowering runs on, and the window finishes at 0 with the keyboard up.

There is a second case right at the start of a lift. If the keyboard hides before the first frame that moves the window, `attributes.y` is still 0. `revertBack` takes that as being in place already and returns without cancelling anything. The lift then carries on to 600, and the window stays there with no keyboard below it.

The third case needs no hiding at all. If `mOffset` changes from 600 to 700 during a lift and `adaptPosition` is called again, the early return discards the call. The running animator keeps the end value it was created with, so the window stops at 600. The present check only asks whether some lift is running, not whether it is heading to the right place.

All three come from the same missing piece of information: where the current movement ends. I therefore keep the end offset of the last started movement in `mMovementTargetY` and route both directions through one function, `moveTo`. A running movement with the requested target is left to finish, as a running lift is today. Any other running movement is cancelled, and a new one starts from whatever `y` the window has reached.

The order inside `moveTo` matters. The cancellation has to come before the comparison of `attributes.y` with the target, because a window that is momentarily at its target may still have an animator about to take it away. With that order, the hide at `y` equal to 0 cancels the lift and then correctly finds nothing left to animate. In the 300 example the lift is cancelled, the window heads to 0 alone, and if the keyboard returns at 200 a fresh lift runs from 200 to 600. With the changed offset, the window goes from 300 to 700.

A smaller repair would be to add `mEnterValueAnimator?.cancel()` to `revertBack` and move the cancel in `adaptPosition` above its early return. That covers the first two cases but not the changed offset, and it leaves two almost identical animator setups whose rules can drift apart again. Going the other way and merging the two animator fields into one would be tidier still. However, `mEnterValueAnimator` and `mExitValueAnimator` are public `@JvmField` properties, so Java code may read them, and I keep both with their present meaning.

To keep that meaning, `moveTo` takes a callback that receives the window and the new animator before it starts. `adaptPosition` uses it to write its existing log message and set `mEnterValueAnimator`, and `revertBack` uses it to set `mExitValueAnimator`. When no animator is needed the callback is not run, so the field keeps its previous value as it does now. The durations of 250 and 300 ms and the per-frame log texts are passed in and stay the same. An interrupted movement gets the full duration for its remaining distance, which is also what `revertBack` does today when it starts from a mid-way `y`.

The stopped activity is a different route to the same symptom. While `mParentStopped` is true the input listener ignores keyboard changes, so a keyboard that hides in that time never triggers `revertBack`. The layout callback is the natural place to catch up, since it already reads `visible` from the root insets and already calls `adaptPosition` when the keyboard is up. What it lacks is the opposite branch: with `visible` false it does nothing, and a window at 600 stays at 600.

I add that branch to the layout callback and keep its guard on `mIsSoftInputStatusInChanging` for both directions, so a keyboard transition is still left to the input listener. The positive offset is required only for lifting, because lowering always goes to 0. If the window is already at 0 and nothing is moving, `revertBack` does nothing, so the new branch is harmless on an ordinary posture update. The branch depends on a layout update arriving after the activity starts again. The wrapper calls `onActivityStarted` on the engine, and subscribing to the tracker probably delivers the current layout, but that should be checked on a device.

The normal-status branch of the layout callback also has to stop both animators before it resets the window. It currently tests each one with `isRunning` and cancels it in a separate block. Calling `cancel` on a finished `ValueAnimator` has no effect, so the new `cancelMovement` can drop those tests and serve both this branch and `moveTo`. A cancelled animator is no longer running, so a leftover value in `mMovementTargetY` cannot block the next movement.

One thing to check is how often the input listener fires while the keyboard slides. If it fires repeatedly with the same `mOffset`, nothing restarts, because the target matches. If `mOffset` itself changes on each call, every call restarts the 250 ms from the current `y`, so the movement lags a little but still ends at the last offset. That seems clearly better than ending at the first one. The update listener still goes through `flexWindow`, so a running animator does not keep the window alive.

Tests should pin down the final `y` rather than individual frames. The useful sequences are a hide before the first moving frame, a hide followed by a show within the lift, and an offset going from 600 to 700 mid-lift, with expected ends of 0, the offset and 700. A further case starts with `y` at 600, delivers a layout update with the keyboard hidden and no transition, and expects 0. A last one repeats `adaptPosition` with an unchanged offset and checks that `mEnterValueAnimator` is still the same instance.

@@ -5,7 +5,9 @@
  * onActivityStarted then subscribes to window layout updates, whose callback refreshes the posture
  * flag and switches the window between fitting the IME insets and being positioned here. The input
  * manager's listener, registered in init, calls adaptPosition or revertBack, which animate
- * attributes.y through two shared animators. Every window access goes through flexWindow, so
+ * attributes.y. Only one of their two animators runs at a time: a call with a new target replaces
+ * the running movement. The layout callback calls them too, outside keyboard transitions, so that
+ * y matches the keyboard state it finds. Every window access goes through flexWindow, so
  * nothing happens once the window has been collected.
  */
 package com.transsion.widgetslib.util
@@ -97,14 +99,7 @@
                     // Both animations are cancelled first so that no later frame writes y over the
                     // reset to 0 below.
                     if (isNormalStatus(this)) {
-                        val isEnterValueAnimatorDriving = mEnterValueAnimator?.isRunning ?: false
-                        if (isEnterValueAnimatorDriving) {
-                            mEnterValueAnimator?.cancel()
-                        }
-                        val isExitValueAnimatorDriving = mExitValueAnimator?.isRunning ?: false
-                        if (isExitValueAnimatorDriving) {
-                            mExitValueAnimator?.cancel()
-                        }
+                        cancelMovement()
                         val WindowInsetsType: Int = WindowInsets.Type.ime()
                         // Let the window fit the IME insets again and reset its offset
                         if ((attributes.fitInsetsTypes and WindowInsetsType) == 0) {
@@ -144,12 +139,15 @@
                         return@flexWindow
                     }
 
-                    // Repositions only for a positive offset with the keyboard shown and not
-                    // mid-transition; during a transition the input listener handles the move
-                    // instead.
-                    if (mInputDialogInputManager.mOffset > 0 && visible &&
-                        !mInputDialogInputManager.mIsSoftInputStatusInChanging
-                    ) {
+                    // During a keyboard transition the input listener handles the move instead.
+                    if (mInputDialogInputManager.mIsSoftInputStatusInChanging) {
+                        return@flexWindow
+                    }
+                    if (!visible) {
+                        // The keyboard may have hidden while the activity was stopped, when the
+                        // input listener ignores it, so a window still lifted is lowered here.
+                        revertBack()
+                    } else if (mInputDialogInputManager.mOffset > 0) {
                         adaptPosition()
                     }
                 }
@@ -163,6 +161,11 @@
      * Drives y back to 0; adaptPosition cancels it before lifting the window.
      */
     @JvmField var mExitValueAnimator: ValueAnimator? = null
+    /**
+     * The y at which the last started movement ends; only meaningful while one of the two
+     * animators is running.
+     */
+    private var mMovementTargetY: Int = 0
     /**
      * True between onActivityStopped and onActivityStarted; while true the input listener ignores
      * keyboard changes.
@@ -220,24 +223,45 @@
      * Animates the window up to the offset given by the input manager
      */
     private fun adaptPosition() {
-        // A running lift is left to finish rather than restarted, and the exit animation is
-        // cancelled so it stops writing y.
-        if (mEnterValueAnimator?.isRunning == true) {
+        // For example, y goes from 0 to an offset of 600 over 250 ms, easing out.
+        moveTo(mInputDialogInputManager.mOffset, 250L, "adaptPosition ") { animator ->
+            CoroutineScopeFactory.v(null, "adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = ${attributes.height} y = ${attributes.y}  mOffset = ${mInputDialogInputManager.mOffset} windowHeight = ${mInputDialogInputManager.mWindowHeight}")
+            mEnterValueAnimator = animator
+        }
+    }
+
+    /**
+     * Animates the window from its current y to the target, replacing a movement that is heading
+     * somewhere else
+     *
+     * @param targetY the y at which the window should end
+     * @param durationMillis duration of the whole movement
+     * @param logName prefix of the message logged for each frame
+     * @param onCreated receives the new animator before it starts; not called if none is needed
+     */
+    private fun moveTo(
+        targetY: Int,
+        durationMillis: Long,
+        logName: String,
+        onCreated: Window.(ValueAnimator) -> Unit
+    ) {
+        val isMoving = mEnterValueAnimator?.isRunning == true || mExitValueAnimator?.isRunning == true
+        // A movement that already ends at the target is left to finish rather than restarted.
+        if (isMoving && mMovementTargetY == targetY) {
             return
         }
-        mExitValueAnimator?.cancel()
+        // Cancelled before y is compared below: a window that is at the target right now could
+        // still be carried away by the old movement.
+        cancelMovement()
         flexWindow {
-            // Already at the target offset, so no animator is created and the field keeps its
-            // previous value.
-            if (attributes.y == mInputDialogInputManager.mOffset) {
+            if (attributes.y == targetY) {
                 return@flexWindow
             }
-            CoroutineScopeFactory.v(null, "adaptPosition: mBuilder.dialog.getWindow().getAttributes().width = ${attributes.height} y = ${attributes.y}  mOffset = ${mInputDialogInputManager.mOffset} windowHeight = ${mInputDialogInputManager.mWindowHeight}")
-
-            // For example, y goes from 0 to an offset of 600 over 250 ms, easing out.
-            mEnterValueAnimator = ValueAnimator.ofInt(attributes.y, mInputDialogInputManager.mOffset)
-            mEnterValueAnimator?.run {
-                duration = 250L
+            mMovementTargetY = targetY
+            val animator = ValueAnimator.ofInt(attributes.y, targetY)
+            onCreated(this, animator)
+            animator.run {
+                duration = durationMillis
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
                     flexWindow {
@@ -245,7 +269,7 @@
                         // attributes; if the window is collected mid-animation the frames do
                         // nothing.
                         val animatedValue: Int = this@run.animatedValue as Int
-                        CoroutineScopeFactory.v(null, "adaptPosition : animatedValue = $animatedValue attributes.y = ${attributes.y}")
+                        CoroutineScopeFactory.v(null, "$logName: animatedValue = $animatedValue attributes.y = ${attributes.y}")
                         attributes.y = animatedValue
                         attributes = attributes
                     }
@@ -259,31 +283,18 @@
      * Animates the window back to its original position
      */
     private fun revertBack() {
-        // Only a running exit animation causes an early return; a new one would otherwise restart
-        // from a mid-way y.
-        if (mExitValueAnimator?.isRunning == true) {
-            return
-        }
-        flexWindow {
-            if (attributes.y == 0) {
-                return@flexWindow
-            }
-            // For example, from 600 back to 0 over 300 ms.
-            mExitValueAnimator = ValueAnimator.ofInt(attributes.y, 0)
-            mExitValueAnimator?.run {
-                duration = 300L
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    flexWindow {
-                        val animatedValue: Int = this@run.animatedValue as Int
-                        CoroutineScopeFactory.v(null, "revertBack: animatedValue = $animatedValue attributes.y = ${attributes.y}")
-                        attributes.y = animatedValue
-                        attributes = attributes
-                    }
-                }
-                start()
-            }
-        }
+        // For example, from 600 back to 0 over 300 ms.
+        moveTo(0, 300L, "revertBack") { animator ->
+            mExitValueAnimator = animator
+        }
+    }
+
+    /**
+     * Stops the window where it is; no animator writes y afterwards
+     */
+    private fun cancelMovement() {
+        mEnterValueAnimator?.cancel()
+        mExitValueAnimator?.cancel()
     }
 
     /**
